The list view model repeats itself whenever it touches the underlying list. Building and installing the row adapter is copied in four places: render, addOnClickTags, addTemplate and setTemplate. Each copy then branches again between the pull-to-refresh list and the EmpListView. The scroll queries and scroll commands, along with the background colour, repeat the same either/or in the same way. As a result, any fix to adapter setup or to view selection has to be made several times, and the copies can drift apart. I want one place that decides which list is active and one place that installs the adapter, with no change in behaviour for callers.

The model builds one of two list views in creatUi. When a refreshType property is present, it keeps a PullToRefreshListView and stores its refreshable ListView in newNativeView. Otherwise it builds an EmpListView in nativeView. The isNewListViewFresh flag records which of the two it built. Almost every method that operates on "the list" then starts with an if on that flag and repeats the same call on one field or the other. The calls are identical apart from the receiver.

The adapter handling shows the worst of it. render builds an adapter when templates is not null, and it does so inside both halves of an if/else on isNewListViewFresh. That gives two identical constructor calls, each followed by a setAdapter on its own view. addOnClickTags, addTemplate and setTemplate each build the adapter again from items, templates, the model id, onClickTags and this, and then branch to install it. That makes five copies of the same constructor line and four copies of the install branch. If the adapter ever gains a constructor argument, or if installing it needs an extra step, each copy has to be found and changed. Missing one would make the two view kinds, or two entry points, behave differently.

I see two separate duplications, and they share a root. The first is the decision about which view is active. The second is the sequence "build adapter, install on active view". I plan one private accessor that returns newNativeView when isNewListViewFresh is set and nativeView otherwise. I also plan one private method that assigns a fresh ListViewAdapter to the adapter field and calls setAdapter on whatever that accessor returns. Every site that now builds and installs an adapter calls the install method instead.

The accessor is typed as ListView. newNativeView is already declared as a ListView. The EmpListView is used throughout as a ListView: it takes setAdapter, setSelection, setDivider, setDividerHeight and addFooterView. So it is probably a ListView subclass, and a conditional that yields either field should type-check as ListView. This still needs to be confirmed against EmpListView's declaration before the work lands. If EmpListView overrides any of these methods, dynamic dispatch still reaches the override through the ListView reference, so nothing is lost.

I considered a different approach: give the two modes a common interface, or store the chosen view in a single field during creatUi. The flag and the two fields are read in many places I am not touching, including the click and scroll listeners and the pull-up and pull-down setup. Replacing the fields would ripple into all of those places. A derived accessor leaves every existing field and its documented meaning unchanged, and it makes the shared cases collapse. The click and long-click listeners really do differ between the modes: one shifts position by one and the other does not. The no-trigger scroll listeners also differ, because only one logs each frame. Those listeners stay as they are, since merging them would change behaviour.

The conditions under which an adapter is installed must stay exactly as they are. In render, installation happens only when templates is not null, so that guard remains around the call. In setTemplate, installation happens only when this.adapter is still null, so that guard remains too. addTemplate and addOnClickTags install unconditionally today. addOnClickTags even does so when no template has been set, passing a null templates to the adapter. The install method performs no check of its own, so all four callers keep their present conditions. setTemplate currently passes this.context, and the others pass context. These are the same field, so one constructor call covers both.

Beyond the adapter, I am folding the simplest dispatch sites onto the accessor, because they are pure duplicates of one call. setBackgroundColor parses the colour once either way. isScrollBottom compares the last visible position with count minus one. isScrollTop checks whether the first visible position is zero. setScollorOffset scrolls by the negated offset, and scrollTo scrolls to the absolute offset. In each of these the two branches differ only in the receiver. I leave setScrollBarStyle and the divider and selection setters for a later pass. They follow the same pattern, but they are longer and I want this step to stay reviewable.

Here is a concrete case. An empty list gives a last visible position of -1 and a count of 0. Today, both branches of isScrollBottom compute -1 == 0 - 1 and return the success result wrapping "true". With the accessor, the same comparison runs on the same view and returns the same "true". In isScrollBottom I read the accessor once into a local variable, because the comparison uses the view twice, and that avoids evaluating the conditional twice.

A second example is setScollorOffset("50") on an EmpListView-backed model. Today it calls nativeView.scrollBy(0, -50). Afterwards the accessor returns nativeView, because isNewListViewFresh is false, and scrollBy(0, -50) goes to the same object. On a refresh-backed model the call goes to newNativeView, as it does now. The parse happens before the dispatch in both versions, so a non-numeric offset still throws NumberFormatException before anything scrolls.

One edge case is the catch block in creatUi. If fetching the refreshable view throws there, newNativeView remains null. Today, later calls in refresh mode would throw a NullPointerException on newNativeView. With the accessor, they return null and fail in the same way on the next call. That is not better and not worse, and adding a guard is outside the purpose of this refactor.

The comments need a look. The explanatory comments inside isScrollBottom and isScrollTop describe the comparison and the result. They are still accurate, but they lived inside the removed branch, so they move to the top of each method body. The comment in render says the final adapter is built once every property has been read, that it replaces any adapter setTemplate made earlier, and that nothing is installed without a template. All of that is still true. The addTemplate and setTemplate javadocs describe when an adapter is rebuilt, and their behaviour does not change.

Nothing public changes name or signature. ListViewAdapter still calls getEnableSideBar and getFirstPositionLetter on this model. NativeSideBar still calls setSelection(String). ModelFactory still constructs the model with an activity. All of these are untouched. The new helpers are private, so no caller can come to depend on them.

A test should build the model in each mode and check three things. First, after render with a template, the adapter installed on the active view is the adapter field. Second, addTemplate and addOnClickTags replace it with a new instance, and setTemplate does not replace an existing one. Third, render without a template installs nothing. For the scroll helpers, a test should confirm that isScrollTop and isScrollBottom return identical result strings in both modes for an empty list and for a list scrolled partway. It should also confirm that setScollorOffset and scrollTo move the view that getNativeWidget's container actually holds.

@@ -241,11 +241,7 @@
         setDividerHeight(getProperty("dividerHeight"));
         setOnClickTags(getProperty("onClickTags"));
 
-        if (isNewListViewFresh) {
-            newNativeView.setCacheColorHint(0);
-        } else {
-            nativeView.setCacheColorHint(0);
-        }
+        getActiveListView().setCacheColorHint(0);
         setScrollTriggerPoints(getProperty("scrollTriggerPoints"));
         if (templates == null) {
             RuntimeException e = new RuntimeException("listView template为null");
@@ -253,16 +249,8 @@
         // Builds a new adapter over the final items, templates and tags once every property has
         // been read, and replaces any adapter setTemplate made earlier. Without a template no
         // adapter is installed.
-        if (isNewListViewFresh) {
-            if (templates != null) {
-                adapter = new ListViewAdapter(context, items, templates, this.getModelId(), onClickTags, this);
-                newNativeView.setAdapter(adapter);
-            }
-        } else {
-            if (templates != null) {
-                adapter = new ListViewAdapter(context, items, templates, this.getModelId(), onClickTags, this);
-                nativeView.setAdapter(adapter);
-            }
+        if (templates != null) {
+            installAdapter();
         }
         // Applied after the adapter is attached, so the list has rows to move to.
         setSelection(getProperty("selection"));
@@ -524,12 +512,7 @@
                 for (int i = 0; i < array.size(); i++) {
                     onClickTags.put(array.getString(i), "");
                 }
-                adapter = new ListViewAdapter(context, items, templates, this.getModelId(), onClickTags, this);
-                if (isNewListViewFresh) {
-                    newNativeView.setAdapter(adapter);
-                } else {
-                    nativeView.setAdapter(adapter);
-                }
+                installAdapter();
             }
         }
     }
@@ -648,12 +631,7 @@
     public void addTemplate(String json) {
         if (!Tools.isStrEmpty(json)) {
             templates = JSONObject.parseObject(json);
-            adapter = new ListViewAdapter(context, items, templates, this.getModelId(), onClickTags, this);
-            if (isNewListViewFresh) {
-                newNativeView.setAdapter(adapter);
-            } else {
-                nativeView.setAdapter(adapter);
-            }
+            installAdapter();
         }
     }
 
@@ -666,14 +644,26 @@
             templates = JSONObject.parseObject(json);
 
             if (this.adapter == null) {
-                adapter = new ListViewAdapter(this.context, items, templates, this.getModelId(), onClickTags, this);
-                if (isNewListViewFresh) {
-                    newNativeView.setAdapter(adapter);
-                } else {
-                    nativeView.setAdapter(adapter);
-                }
-            }
-        }
+                installAdapter();
+            }
+        }
+    }
+
+    /**
+     * The list view this model is built on: the refreshable view of the pull list when a
+     * refreshType was given, otherwise the EmpListView.
+     */
+    private ListView getActiveListView() {
+        return isNewListViewFresh ? newNativeView : nativeView;
+    }
+
+    /**
+     * Builds a new adapter over the current items, templates and click tags and installs it on
+     * the active list view, replacing any earlier adapter.
+     */
+    private void installAdapter() {
+        adapter = new ListViewAdapter(context, items, templates, this.getModelId(), onClickTags, this);
+        getActiveListView().setAdapter(adapter);
     }
 
     @Override
@@ -733,11 +723,7 @@
         // Uses Color.parseColor, so the value must be a form it accepts, such as "#RRGGBB".
         // Otherwise it throws IllegalArgumentException.
         if (!Tools.isStrEmpty(value)) {
-            if (isNewListViewFresh) {
-                newNativeView.setBackgroundColor(Color.parseColor(value));
-            } else {
-                nativeView.setBackgroundColor(Color.parseColor(value));
-            }
+            getActiveListView().setBackgroundColor(Color.parseColor(value));
         }
     }
 
@@ -884,30 +870,19 @@
     }
 
     public String isScrollBottom() {
-        if (!isNewListViewFresh) {
-            // Compares the last visible position with count minus one. With an empty list both are
-            // -1, so the result is "true". The answer is wrapped in a success result string.
-            return ResultUtil.getSuccessResult(
-                    (nativeView.getLastVisiblePosition() == nativeView.getCount() - 1) ? true + "" : false + "")
-                    .toString();
-        } else {
-            return ResultUtil.getSuccessResult(
-                    (newNativeView.getLastVisiblePosition() == newNativeView.getCount() - 1) ? true + "" : false + "")
-                    .toString();
-        }
-
+        // Compares the last visible position with count minus one. With an empty list both are
+        // -1, so the result is "true". The answer is wrapped in a success result string.
+        ListView listView = getActiveListView();
+        return ResultUtil.getSuccessResult(
+                (listView.getLastVisiblePosition() == listView.getCount() - 1) ? true + "" : false + "")
+                .toString();
     }
 
     public String isScrollTop() {
-        if (!isNewListViewFresh) {
-            // True when the first visible position is 0. Like isScrollBottom, this reports
-            // positions, not pixel offsets.
-            return ResultUtil.getSuccessResult((nativeView.getFirstVisiblePosition() == 0) ? true + "" : false + "")
-                    .toString();
-        } else {
-            return ResultUtil.getSuccessResult((newNativeView.getFirstVisiblePosition() == 0) ? true + "" : false + "")
-                    .toString();
-        }
+        // True when the first visible position is 0. Like isScrollBottom, this reports
+        // positions, not pixel offsets.
+        return ResultUtil.getSuccessResult((getActiveListView().getFirstVisiblePosition() == 0) ? true + "" : false + "")
+                .toString();
     }
 
     @Override
@@ -921,22 +896,14 @@
         // The offset is negated before scrollBy, so "50" scrolls by y = -50. A non-numeric offset
         // throws NumberFormatException.
         int y = Integer.parseInt(offset);
-        if (!isNewListViewFresh) {
-            nativeView.scrollBy(0, -y);
-        } else {
-            newNativeView.scrollBy(0, -y);
-        }
+        getActiveListView().scrollBy(0, -y);
     }
 
     // y滑动到绝对偏移位置
     public void scrollTo(String offset) {
         // Sets an absolute view scroll offset in pixels, not a row index.
         int y = Integer.parseInt(offset);
-        if (!isNewListViewFresh) {
-            nativeView.scrollTo(0, y);
-        } else {
-            newNativeView.scrollTo(0, y);
-        }
+        getActiveListView().scrollTo(0, y);
     }
 
     public HashMap<String, String> getFirstPositionLetter() {
